In the font picker, tapping a row saves that font and closes the dialog at once. A user who only wants to see what a font looks like has already switched to it, and the only preview is the label in its row. A preference screen should be able to ask for a more careful dialog in its XML. There, tapping only marks a row and shows the dialog's title and buttons in that font; an OK button saves the marked row, and leaving any other way saves nothing. Screens that don't ask for this must behave as they do now.

The dialog treats a tap as a decision. In onClick, any non-negative which inside the size of entryValueList goes straight to setValueIndex, then to callChangeListener, and then the dialog is dismissed. There is no state between looking at a font and having chosen it. The comment beside setPositiveButton(null, null) says the same thing: with no confirm button, a tap is the only way to commit.

That is quick for someone who knows what they want, but awkward for a font. The only sample of a typeface is the entry label in its row. To see more of it, the user has to take it, and then reopen the dialog to go back. I want an alternative in which a tap is a trial and a button is the decision.

It has to be opt-in. A tap that saves and closes is what existing screens get today, and a second step would slow down every one of them. So I read a confirmSelection attribute in the constructor and keep it in a boolean field that is false unless the XML says "true". With it false, onClick computes the same index as before and the builder still gets the null positive button.

I read the attribute without a namespace and as text, through Boolean.parseBoolean. A styleable would need a resource declared elsewhere for a single flag. Asking the AttributeSet for a typed boolean depends on how the resource tools encode an attribute they don't know, and the text form avoids that question. The price is that only a literal works: a reference to a bool resource reads as false, which the field comment states. The constructor can be called with null attrs, so I check for that before reading.

The next question is where the trial choice lives. My first thought is an int field set on each tap and initialised from i, the preselected row. But the list already holds this as its checked position, and the two copies can drift apart. If the dialog is rebuilt after a rotation, the list probably gets its own saved mark back while the field restarts from the stored value. OK would then save a row other than the marked one.

So I keep no second copy. getMarkedIndex asks the AlertDialog's list view for its checked item position, and both the preview and OK use that answer. What the user sees marked is what gets saved. The cast is safe because the builder in onPrepareDialogBuilder is an AlertDialog.Builder, and the list exists because setSingleChoiceItems is always called on it.

onClick then has to separate three cases. The positive button arrives as BUTTON_POSITIVE, which is -1, and in the careful mode it stands for the marked row. A row tap arrives as its position. Everything else is another button and must still do nothing. I translate the first case into an index up front and leave the range check as the one gate, so a list with nothing marked, which reports -1, also falls out there without saving.

Take a tap on row 0. Under the present code which is 0, it passes the check, index 0 is saved, the listener hears of it and the dialog closes. With confirmSelection false the new code does precisely that: confirmed is false, index is 0, and the early return for a preview is not taken. With it true, index is again 0, but the dialog is redrawn in the first font file and onClick returns with nothing saved and no listener called.

Now press OK after that tap. The present code would reject -1 at the which < 0 test, though it never offers the button. The new code sees confirmed as true, reads 0 from the list, and runs setValueIndex(0), callChangeListener and dismiss in the same order as a tap does today. Pressing Cancel gives -2 in either mode, which fails the range check, so the trial is dropped. Pressing OK without tapping anything saves the preselected row, just as tapping that row would.

The preview itself reuses applyDialogTypeface, which already finds the title, the message and the three buttons. At present each of those repeats the FontManager.getTypeFace(Font.REGULAR) call, six times in all. Now that the font can vary, I want it decided once, so I put the ids in an array and set one typeface in a loop. A Button is a TextView, so a single cast covers them all. A titleId of 0 is still skipped, and so is any view that isn't found.

getDialogTypeface makes that decision. Outside the careful mode it returns the same regular font as now, so those dialogs look no different. In the careful mode it returns the marked row's font, or the regular one when nothing is marked. On a tap the list view updates its checked position before it passes the click on, so by the time onClick redraws the dialog the position is already the new one.

Both the rows and the preview need the same mapping from position to asset, so I lift it out of getView into loadEntryTypeface. The path is still "fonts/" plus the name at that position in fontFileNames, and the rule that entries must follow the file order moves along with it. I leave that rule alone; it is a separate limitation. The Button import has no remaining use after the loop, so it goes too.

The button text is the platform's own android.R.string.ok, which is already translated. The dialog preference has a positive button text of its own, but that may be null, and a careful dialog without its button could never save anything. One thing still has to be checked on a device: that the mark visibly moves on a tap. The preselected row probably depends on the same list behaviour, but today the dialog closes before anyone would notice a mark moving.

Tests should pin down both modes. Without the attribute, tapping row 1 saves index 1, calls the listener once and dismisses. With it, tapping row 1 leaves the stored value and the listener untouched and keeps the dialog open; OK then saves index 1 and notifies once, while Cancel or back after the same tap keeps the old value. A further case should tap, recreate the dialog from its saved state and press OK, checking that the row then marked is the row saved.

@@ -2,8 +2,10 @@
  * A list preference for choosing the app font, whose dialog shows each choice in its own typeface.
  * The dialog builder receives the entries, FontAdapter, which renders each row from a bundled font
  * asset, and this preference as the click listener, so a tap saves the value and closes the
- * dialog. The summary always shows the label of the saved value. The preference row and the
- * dialog's title, message and buttons are drawn in the regular font from FontManager.
+ * dialog. With confirmSelection="true" in the preference XML a tap only marks the row and previews
+ * its font on the dialog, and an OK button saves the marked row. The summary always shows the label
+ * of the saved value. The preference row and, unless a font is being previewed, the dialog's title,
+ * message and buttons are drawn in the regular font from FontManager.
  */
 package com.zoho.crm.settings;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -35,9 +36,15 @@
 	private List<CharSequence> entryValueList;
 	private List<CharSequence> entryLabelList;
 	private String[] fontFileNames = { "Roboto-Regular.ttf", "ProximaNova-Reg.otf" };
+	// Set by the confirmSelection attribute, written without a namespace and as a literal "true".
+	private boolean confirmSelection;
 
 	public FontSelectorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		if(attrs != null) {
+			confirmSelection = Boolean.parseBoolean(attrs.getAttributeValue(null, "confirmSelection"));
+		}
 
 		if (getValue() == null) {
 			// With nothing saved yet, the second entry becomes the default.
@@ -71,37 +78,32 @@
 		// The alert title id is not in android.R.id, so it is looked up by name; a result of 0
 		// means not found, and that step is skipped.
 		int titleId = getContext().getResources().getIdentifier("alertTitle", "id", "android");
-		if(titleId != 0) {
-			TextView textView = (TextView)dialog.findViewById(titleId);
+		int[] viewIds = { titleId, android.R.id.message, android.R.id.title,
+			android.R.id.button1, android.R.id.button2, android.R.id.button3 };
+		Typeface typeface = getDialogTypeface(dialog);
+		for(int viewId : viewIds) {
+			TextView textView = viewId == 0 ? null : (TextView)dialog.findViewById(viewId);
 			if(textView != null) {
-				textView.setTypeface(FontManager.getTypeFace(Font.REGULAR));
+				textView.setTypeface(typeface);
 			}
 		}
+	}
 
-		TextView textView = (TextView)dialog.findViewById(android.R.id.message);
-		if(textView != null) {
-			textView.setTypeface(FontManager.getTypeFace(Font.REGULAR));
-		}
+	private Typeface getDialogTypeface(Dialog dialog) {
+		int index = confirmSelection ? getMarkedIndex(dialog) : -1;
+		return index < 0 ? FontManager.getTypeFace(Font.REGULAR) : loadEntryTypeface(index);
+	}
 
-		textView = (TextView)dialog.findViewById(android.R.id.title);
-		if(textView != null) {
-			textView.setTypeface(FontManager.getTypeFace(Font.REGULAR));
-		}
+	// The list's own mark is the only record of an unsaved choice; -1 means no row is marked.
+	private int getMarkedIndex(DialogInterface dialog) {
+		return ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+	}
 
-		Button button = (Button)dialog.findViewById(android.R.id.button1);
-		if(button != null) {
-			button.setTypeface(FontManager.getTypeFace(Font.REGULAR));
-		}
-
-		button = (Button)dialog.findViewById(android.R.id.button2);
-		if(button != null) {
-			button.setTypeface(FontManager.getTypeFace(Font.REGULAR));
-		}
-
-		button = (Button)dialog.findViewById(android.R.id.button3);
-		if(button != null) {
-			button.setTypeface(FontManager.getTypeFace(Font.REGULAR));
-		}
+	private Typeface loadEntryTypeface(int position) {
+		// Row position indexes fontFileNames directly, so entry order must follow the file
+		// order: row 0 uses the first file and row 1 the second.
+		String fontPath = "fonts/" + fontFileNames[position];
+		return Typeface.createFromAsset(getContext().getAssets(), fontPath);
 	}
 
 	@Override public void setValue(String value) {
@@ -132,17 +134,29 @@
 			j++;
 		}
 		builder.setSingleChoiceItems(new FontAdapter(), i, this);
-		// Without a confirm button, tapping a row is the only way to commit a choice.
-		builder.setPositiveButton(null, null);
+		if(confirmSelection) {
+			builder.setPositiveButton(android.R.string.ok, this);
+		} else {
+			// Without a confirm button, tapping a row is the only way to commit a choice.
+			builder.setPositiveButton(null, null);
+		}
 	}
 
 	@Override public void onClick(DialogInterface dialog, int which) {
-		// Dialog button codes are negative, so only row taps get past this check.
-		if(which < 0 || which >= entryValueList.size())
+		// The confirm button stands for the marked row. Dialog button codes are negative, so any
+		// other button is turned away by the range check.
+		boolean confirmed = confirmSelection && which == DialogInterface.BUTTON_POSITIVE;
+		int index = confirmed ? getMarkedIndex(dialog) : which;
+		if(index < 0 || index >= entryValueList.size())
 			return;
-		setValueIndex(which);
+		if(confirmSelection && !confirmed) {
+			// The list has already moved its mark, so the dialog only has to take on that font.
+			applyDialogTypeface(getDialog());
+			return;
+		}
+		setValueIndex(index);
 		// The change listener is told only after the value has already been saved.
-		callChangeListener(getEntryValues()[which]);
+		callChangeListener(getEntryValues()[index]);
 		dialog.dismiss();
 	}
 
@@ -168,11 +182,7 @@
 			}
 
 			CheckedTextView checkedTextView = (CheckedTextView)rowView.findViewById(R.id.textview1);
-			// Row position indexes fontFileNames directly, so entry order must follow the file
-			// order: row 0 uses the first file and row 1 the second.
-			String fontPath = "fonts/" + fontFileNames[position];
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-			checkedTextView.setTypeface(font);
+			checkedTextView.setTypeface(loadEntryTypeface(position));
 			checkedTextView.setText(entryLabelList.get(position));
 
 			return rowView;
